The callback that handles the no-object certificate reply spells out the same Snackbar setup, white text on a black background, for every failure outcome, and the generic failure text is written twice. Inside the status 200 branch it also checks the body for null a second time, and that check's fallback can never run. This makes the real outcomes hard to see and lets the copies drift apart. Please simplify it so that the Snackbar look and the generic text each live in one place and the dead fallback is gone. Users must see exactly what they see today.

This callback has a small job. It closes the loading dialog, then either shows a Toast and moves to HomeActivity, or shows a Snackbar that explains what went wrong. The decisions amount to two conditions, but they are buried under view styling, so a reader has to scroll past colour calls to find out which outcome is being handled.

The main cause is repetition. The sequence that makes a Snackbar, sets the action text colour, paints the background black, finds R.id.snackbar_text and paints it white appears four times: in the fallback inside the status 200 branch, in the branch for any other status, in the branch for a missing body, and in onFailure. The copies differ only in line wrapping and in the message they pass. Anyone who changes a colour or the duration has to find all four, and missing one gives this screen two different looks.

The second cause is a redundant condition. The outer branch is entered only when response.body() is not null, and the status 200 branch then asks the same question again. In Retrofit, body() simply returns the value that the Response was built with, so the second call gives the same answer as the first. The else that belongs to the inner check is therefore unreachable. It is also wrong on its own terms: it would evaluate response.body()!!.message precisely when the body is null, so it would throw a NullPointerException instead of showing anything.

I want to read the body once into a local value, body, and test that value. Kotlin then smart-casts it to the non-null type inside the branch, so body.statusCode and body.message need no !! at all. The existing comment explains why every body()!! in the branch is safe, and with no such call left it has to describe the single read instead. The rest of that comment, about a response without a parsed body falling to the generic message, still holds.

For the Snackbars I want one private function, showSnackbar, that takes the message and does the styling. The message is the only thing that varies between the copies, so it is the only parameter. The anchor view, the Snackbar.LENGTH_LONG duration and the colours are the same each time and belong inside the function. The styling statements in onFailure can serve as its body unchanged, which keeps the order of calls on the Snackbar as it is now.

The generic text, "Something went wrong...!!", is needed by two outcomes: the missing body and the transport failure. I make it the default value of the parameter, so both call showSnackbar() with no argument and the string is written once. A named constant would also work, but it would add another declaration for a text that only this function ever displays. The function's comment says what a call without an argument shows, so the short call stays understandable.

I considered moving customLoadingDialog.dismiss() into the same function, since every failure path calls it just before the Snackbar. I decide against it because the success path also dismisses the dialog and shows no Snackbar, so the dismissal would then live in two different kinds of place. A function named for showing a message should not close a dialog as a side effect either. One visible dismiss() per outcome is cheap and easy to check.

Take a reply with statusCode 200 and the message "Request saved". Today the outer check passes, the status matches, the inner check passes, the dialog is dismissed, the Toast shows "Request saved", HomeActivity starts and the activity finishes. With the new code the same calls happen in the same order, with one condition fewer on the way. The explanations of why a Toast is used and why the activity finishes after the start still apply, so they stay with those statements and only move one indentation level to the left.

Now take statusCode 400 with the message "Already applied". Today the else branch dismisses the dialog and builds a Snackbar carrying "Already applied" on et_bona_fullname_noobject. With the new code the same branch dismisses the dialog and calls showSnackbar(body.message), which builds that Snackbar on the same view with the same colours. For a null body, or for an exception delivered to onFailure, both versions dismiss the dialog and show "Something went wrong...!!".

One edge case deserves care: a reply whose message is absent. Depending on how the model is declared and parsed, message could hold null at run time even if its Kotlin type says otherwise; that probably depends on the converter in use. Because showSnackbar is private, Kotlin generates no null check on its parameter, so such a value would reach Snackbar.make just as it does now. I declare the parameter as CharSequence, the type that Snackbar.make itself accepts, so the function asks no more of the message than the present calls do.

I leave statusCode.equals(200) as it is. Writing it with == might look tidier, but whether that compiles and means the same depends on the declared type of statusCode, which would still have to be checked. The comparison is neither duplicated nor part of this problem, so there is no reason to take that risk here.

Nothing outside the class needs to follow. NoObjectCertificateActivity creates the callback with its loading dialog and itself and passes it to enqueue, and neither the constructor nor the Callback type changes. The new function is private, so it adds nothing that other code could come to depend on. The comment in the missing-body branch that describes the white-on-black styling moves to the function, because that is where the styling is decided.

A test should pin down the four outcomes rather than the helper. For status 200 it should check the dismissal, the Toast text, the start of HomeActivity and the finish. For status 400 it should check the dismissal, a Snackbar with the server's message and no navigation. A successful response with a null body and a call to onFailure should each dismiss the dialog and show the generic text. Checking the text and background colours in all three Snackbar cases would also confirm that the shared styling reaches each of them.

@@ -29,86 +29,39 @@
         response: Response<ModelResponsebonafidecertificate>
     ) {
 
-        // Check the body for null first so that every body()!! inside this branch cannot throw. A
+        // Read the body once and check it for null first, so this branch can use it directly. A
         // response without a parsed body falls to the generic message at the bottom.
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
             // Compare the status value with 200. Any other value, for example 400, takes the else
             // branch and shows the server's own message.
-            if (response.body()!!.statusCode.equals(200)) {
-                if (response.body() != null) {
-                    customLoadingDialog.dismiss()
-                    // A Toast is used here rather than a Snackbar because this activity is
-                    // finished right after. A Toast is not tied to the activity's views, so it
-                    // stays visible on the next screen.
-                    Toast.makeText(activity,response.body()!!.message, Toast.LENGTH_LONG).show()
+            if (body.statusCode.equals(200)) {
+                customLoadingDialog.dismiss()
+                // A Toast is used here rather than a Snackbar because this activity is
+                // finished right after. A Toast is not tied to the activity's views, so it
+                // stays visible on the next screen.
+                Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
 
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    activity.startActivity(intent)
-                    // Finishing after starting HomeActivity removes this screen from the back
-                    // stack, so pressing Back does not return to it.
-                    activity.finish()
-
-                } else {
-                    customLoadingDialog.dismiss()
-
-                    val snackbar = Snackbar.make(
-                        activity.et_bona_fullname_noobject,
-                        response.body()!!.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
-                }
-
+                val intent = Intent(activity, HomeActivity::class.java)
+                activity.startActivity(intent)
+                // Finishing after starting HomeActivity removes this screen from the back
+                // stack, so pressing Back does not return to it.
+                activity.finish()
 
             } else {
                 customLoadingDialog.dismiss()
 
                 // The server answered with a non-200 status. Its message explains the rejection,
                 // so it is shown in place of the generic text.
-                val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, response.body()!!.message, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-                val textView =
-                    sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar(body.message)
             }
         }
         else
         {
             customLoadingDialog.dismiss()
 
-            // No body to read, so the fixed text is used. The styling matches every other Snackbar
-            // in these callbacks: white text on a black background.
-            val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            val sbView = snackbar.view
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            snackbar.show()
+            // No body to read, so the generic text is used.
+            showSnackbar()
         }
     }
 
@@ -119,7 +72,15 @@
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
 
-        val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        showSnackbar()
+    }
+
+    /**
+     * Shows [message] as white text on a black background, the styling that every Snackbar in
+     * these callbacks uses. Without an argument it shows the generic failure text.
+     */
+    private fun showSnackbar(message: CharSequence = "Something went wrong...!!") {
+        val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, message, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
